When a page cannot be reached, for example with no network or after a timeout, WebActivity does nothing of its own. The reader is left with whatever the WebView draws and can only go back or close. Show a plain failure page in place of the web content, saying what went wrong and which site is affected, with a button to try the same address again. For connection trouble, also offer the system network settings, and try again automatically when the reader comes back to the screen. Back should still step through history, and pages that load should look as they do now.

The web client already has the hooks that matter, but they do nothing. onPageFinished only calls super, and so does the onReceivedError that takes a request and an error. A page that fails therefore passes through this activity without any reaction from it. The reader sees whatever the WebView paints by itself, under a title that has nothing to do with the failure.

What is missing is a state that says the page's own address has failed, and something on screen that belongs to that state. I want three things from it: a short explanation in the app's language, a retry that goes to the address that failed, and a clean way out of the state by success or by Back.

The first choice is which error callback to use. The one with a WebResourceRequest fires for every resource, so a missing image or a blocked script would count unless I test for the main frame, and it only exists on newer platform versions. The older form with errorCode, description and failingUrl reports only the page itself, and the platform's default body of the newer one forwards main-frame failures to it. Since the existing override calls super, overriding the older form as well covers both generations. It needs no version check and no filter of mine.

The second choice is where the failure page lives. I could load a replacement HTML document into the WebView, but that puts another entry into the history that Back walks through, and the retry button would need a bridge from page script to Kotlin. Native views avoid both. The full-screen code already tells the WebView to show again and then removes its overlay from mFrameLayout, so that container is a proven place for something that takes over from the page. Building the few views in code also leaves the layout resource alone.

So I keep one FailurePanel, null while the page itself is showing, plus the failed address and a flag, mLoadFailed. The panel and the flag are separate because there is a state in between: during a retry the panel is still up, but the load has not failed yet. Keeping the panel there avoids flashing the WebView's own error drawing for a moment before the new page arrives.

onPageFinished needs care, because the WebView calls it after a failed load too. If it always took the panel down, the failure page would vanish right after it appeared. It therefore hides the panel only when mLoadFailed is false. The cost is that a retried page stays covered until it has finished, not merely started. I accept that, since revealing on start would make a second failure flicker.

Take an https address whose name cannot be resolved. At present onReceivedError runs, calls super and ends, and onPageFinished does the same; the activity has changed nothing. With the new code, showFailure receives ERROR_HOST_LOOKUP and the address, sets mLoadFailed, adds the panel and hides the WebView. The text reads "网络连接失败，请检查网络后重试", the host stands below it, and the settings button is visible. The onPageFinished that follows finds mLoadFailed true and leaves the panel alone.

Now suppose the reader taps retry with the network back. retryFailedLoad clears the flag, shows "正在重新加载…", disables the button and loads the same address. onPageFinished then sees false, so hideFailure removes the panel and makes the WebView visible. With ERROR_TIMEOUT instead, the wording is "页面加载超时，请稍后重试" and the settings button is gone, because sending someone to the network settings for a slow server is misleading. Any code I do not name gets the general text.

I retry with loadUrl on the recorded address rather than with reload, or by starting over from mUrl. The reader may have followed several links before one failed, and going back to the opening address would lose their place. reload depends on which entry the WebView considers current after a failure, whereas the address given to the callback is unambiguous. Whether a repeated load of the same address ever leaves a second history entry still has to be checked on a device.

The settings button takes the reader out of the activity, so the natural moment to try again is the return. onResume does that when mLoadFailed is set. The flag starts out false, so the first resume triggers no load. The existing Robolectric test for FindFragment sets this activity up as far as that, and it should see no difference. Coming back from another app retries too, which is harmless. If the device has no such settings screen, the exception is caught and printed, as with the other outgoing intents here.

Back needs a decision of its own. Today onBackPressed and onKeyDown hold the same three-way branch: finish without a view, goBack with history, finish otherwise. The panel has to come down before goBack, or the previous page would load behind it. I do not want that step in two copies, so onKeyDown hands the back key to onBackPressed and still returns true. The outcomes stay the same: a first page that fails has no history, so Back closes the activity; a failure after a followed link returns to the page before it.

The full-screen path touches the same visibility. onHideCustomView makes the WebView visible before it even checks whether an overlay exists. If a failure arrives while a video fills the screen and the overlay is then dismissed, that would uncover the WebView next to the panel. It now does so only when no panel is up. In the ordinary case the WebView comes back as before.

Some things I leave alone on purpose. A server that answers with an error status still delivers its own page, and covering that would hide information. onReceivedSslError keeps cancelling the load. If that happens during a retry, the WebView probably reports either an error or a finish, and both lead out of the retrying state; in any case Back stays available.

A test should pin down the transitions more than the looks. Calling the older onReceivedError with ERROR_HOST_LOOKUP should leave the WebView gone and one extra child in mFrameLayout, and a following onPageFinished must not change that. A click on retry should load the failing address, and the next onPageFinished should restore the WebView and empty the container of the panel. Two failures in a row must not stack two panels. Pausing and resuming after a failure should load the address again, while doing so on a healthy page should load nothing.

@@ -4,8 +4,9 @@
  * clients; loadContent, run from initData, needs mUrl already set, and isLoadedOrigin reads the
  * same field. The WebViewClient keeps http and https links inside the page and hands other schemes
  * to outside activities. The WebChromeClient swaps in a full-screen landscape overlay for custom
- * views and restores portrait when it ends. Back steps through page history before the activity
- * closes.
+ * views and restores portrait when it ends. When a page's own address cannot be loaded, a native
+ * failure page takes the place of the WebView until a retry succeeds or the user goes back. Back
+ * steps through page history before the activity closes.
  */
 package com.selretro.darenzhijia.activity
 
@@ -17,7 +18,9 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
@@ -29,8 +32,10 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.selretro.darenzhijia.R
 import com.selretro.darenzhijia.base.BaseAppActivity
@@ -46,6 +51,23 @@
      * loadContent then renders an empty body, and isLoadedOrigin finds no host.
      */
     private var mUrl = ""
+
+    /**
+     * The failure page currently standing in for the WebView, or null while the web page itself
+     * is on screen. It stays up during a retry, until the page has finished loading.
+     */
+    private var mFailurePanel: FailurePanel? = null
+
+    /**
+     * The address that failed last, which is the one a retry loads. It can differ from mUrl once
+     * the user has followed links.
+     */
+    private var mFailedUrl = ""
+
+    /**
+     * True from the moment a load fails until a retry starts or the failure page is left.
+     */
+    private var mLoadFailed = false
 
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
@@ -142,6 +164,11 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // Also called after a failed load, so the failure page is only taken down when the
+                // load that just ended did not fail.
+                if (!mLoadFailed) {
+                    hideFailure()
+                }
             }
 
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -153,6 +180,13 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
+            }
+
+            // Reports failures of the page itself only, never of its images or scripts. Older
+            // systems call it directly; newer ones reach it through super in the method above.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showFailure(errorCode, failingUrl ?: mUrl)
             }
         }
 
@@ -192,8 +226,10 @@
 
             override fun onHideCustomView() {
                 super.onHideCustomView()
-                //显示webView
-                findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
+                //显示webView，加载失败页显示时保持隐藏
+                if (mFailurePanel == null) {
+                    findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
+                }
                 if (mCustomView == null) {//不是全屏播放状态
                     return
                 }
@@ -228,6 +264,11 @@
     override fun onResume() {
         findViewById<WebView>(R.id.mWebView).onResume()
         super.onResume()
+        // Coming back to a failed page, for example from the network settings, tries it again.
+        // The flag is false on the first resume, so opening the activity loads nothing twice.
+        if (mLoadFailed) {
+            retryFailedLoad()
+        }
     }
 
     override fun onDestroy() {
@@ -240,28 +281,24 @@
     override fun onBackPressed() {
         // Back steps through page history first and closes the activity only when no history is
         // left or the view is absent.
-        if (findViewById<WebView>(R.id.mWebView) == null) {
+        val webView = findViewById<WebView>(R.id.mWebView)
+        if (webView == null || !webView.canGoBack()) {
             finish()
-        } else if (findViewById<WebView>(R.id.mWebView).canGoBack()) {
-            findViewById<WebView>(R.id.mWebView).goBack()
-        } else {
-            finish()
-        }
+            return
+        }
+        // The failure page belongs to the address being left, so it goes before the previous page
+        // is loaded. If that page fails as well, the failure page comes up again for it.
+        hideFailure()
+        webView.goBack()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // Other keys get the default handling. The back key repeats onBackPressed's logic and is
-        // always consumed by returning true.
+        // Other keys get the default handling. The back key runs onBackPressed and is always
+        // consumed by returning true.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event)
         }
-        if (findViewById<WebView>(R.id.mWebView) == null) {
-            finish()
-        } else if (findViewById<WebView>(R.id.mWebView).canGoBack()) {
-            findViewById<WebView>(R.id.mWebView).goBack()
-        } else {
-            finish()
-        }
+        onBackPressed()
         return true
     }
 
@@ -280,6 +317,125 @@
                     null)
         }
         findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the WebView with the failure page. When the failure page is already up, as after
+     * a failed retry, only its content changes.
+     */
+    private fun showFailure(errorCode: Int, failingUrl: String) {
+        mLoadFailed = true
+        mFailedUrl = failingUrl
+        var panel = mFailurePanel
+        if (panel == null) {
+            panel = FailurePanel()
+            findViewById<FrameLayout>(R.id.mFrameLayout).addView(panel.root)
+            mFailurePanel = panel
+        }
+        panel.bind(errorCode, failingUrl)
+        findViewById<WebView>(R.id.mWebView).visibility = View.GONE
+    }
+
+    /**
+     * Takes the failure page down and brings the WebView back. Without a failure page it leaves
+     * the views alone, so a full-screen overlay is not disturbed.
+     */
+    private fun hideFailure() {
+        mLoadFailed = false
+        val panel = mFailurePanel ?: return
+        findViewById<FrameLayout>(R.id.mFrameLayout).removeView(panel.root)
+        mFailurePanel = null
+        findViewById<WebView>(R.id.mWebView).visibility = View.VISIBLE
+    }
+
+    private fun retryFailedLoad() {
+        // The failure page stays up meanwhile; onPageFinished removes it when the load succeeds.
+        mLoadFailed = false
+        mFailurePanel?.showRetrying()
+        findViewById<WebView>(R.id.mWebView).loadUrl(mFailedUrl)
+    }
+
+    private fun openNetworkSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // 是否为网络连接问题
+    private fun isConnectionFailure(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP ||
+                errorCode == WebViewClient.ERROR_CONNECT ||
+                errorCode == WebViewClient.ERROR_IO
+    }
+
+    /**
+     * 加载失败页
+     *
+     * Says what went wrong and which site it concerns, and offers a retry. The way into the
+     * system network settings is shown only when the connection is the likely cause.
+     */
+    private inner class FailurePanel {
+
+        val root = LinearLayout(this@WebActivity)
+        private val tvMessage = TextView(this@WebActivity)
+        private val tvSite = TextView(this@WebActivity)
+        private val btnRetry = Button(this@WebActivity)
+        private val btnSettings = Button(this@WebActivity)
+
+        init {
+            val gap = (16 * resources.displayMetrics.density).toInt()
+            root.orientation = LinearLayout.VERTICAL
+            root.gravity = Gravity.CENTER
+            root.setPadding(gap, gap, gap, gap)
+
+            tvMessage.textSize = 16f
+            tvMessage.gravity = Gravity.CENTER
+            tvSite.textSize = 13f
+            tvSite.gravity = Gravity.CENTER
+
+            btnRetry.text = "重新加载"
+            btnRetry.setOnClickListener {
+                retryFailedLoad()
+            }
+            btnSettings.text = "网络设置"
+            btnSettings.setOnClickListener {
+                openNetworkSettings()
+            }
+
+            addRow(tvMessage, 0)
+            addRow(tvSite, gap / 2)
+            addRow(btnRetry, gap)
+            addRow(btnSettings, gap / 2)
+        }
+
+        private fun addRow(row: View, topMargin: Int) {
+            val params = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT)
+            params.topMargin = topMargin
+            root.addView(row, params)
+        }
+
+        fun bind(errorCode: Int, failingUrl: String) {
+            val connection = isConnectionFailure(errorCode)
+            tvMessage.text = when {
+                connection -> "网络连接失败，请检查网络后重试"
+                errorCode == WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+                else -> "页面加载失败，请稍后重试"
+            }
+            // The host is enough to recognise the site; an address without one is shown whole.
+            tvSite.text = Uri.parse(failingUrl).host ?: failingUrl
+            btnRetry.isEnabled = true
+            btnSettings.visibility = if (connection) View.VISIBLE else View.GONE
+        }
+
+        fun showRetrying() {
+            tvMessage.text = "正在重新加载…"
+            // A second tap would only abort the load that is under way.
+            btnRetry.isEnabled = false
+        }
     }
 
     private fun isLoadedOrigin(origin: String?): Boolean {
